On the character search screen, going back always closes the whole screen. Someone who opens it on the search landing, searches for something and then wants another suggestion has to leave and open the screen again.

Going back from results that took the landing's place should return to a fresh landing with an empty input field, and going back once more should close the screen. The on-screen back icon and the system back action should behave the same way. When the screen is opened with a query already given, going back should still close it straight away.

The back icon's handler does one thing, which is to call finish(). It does not consider what the frame holds. The frame can hold two different things, the landing or the results, and sendSearchText swaps the first for the second without recording that there was something to go back to. The results therefore behave like a second step for the user, but back treats both steps as one.

With empty content the screen opens on the landing, and that is a normal way in: I know the program opens it through its route with an empty query and expects the landing there. Suppose the user then searches for "cat". No fragment has the "searchCharacter" tag yet and the text is not empty, so the results replace the landing. Tapping the back icon now runs finish(), and the landing is lost along with the screen. System back probably ends the same way, because the swap adds nothing to the fragment back stack.

What is missing is one piece of state: whether the results on show took the landing's place. The presence of the results fragment alone does not answer that, because init also puts a tagged results fragment in the frame when the intent carries a query. In that case the user came from somewhere else and never saw the landing, so back should keep closing the screen. The state has to be set at the swap in sendSearchText and nowhere else.

An OnBackPressedCallback fits this well, since its isEnabled flag can be that state. It starts disabled, the swap enables it, and returning to the landing disables it again. While it is disabled the dispatcher passes over it, so system back does what it does today. The back icon reads the same flag and calls either the new showLanding function or finish(), which keeps the two ways back in agreement without a second boolean that could drift.

The obvious alternative is addToBackStack on the swap, which would give system back for free. I decide against it for two reasons. The back icon and the input field would still need separate handling, because popping a transaction does not touch the text. More seriously, init always commits its own replace. If the activity is recreated with a restored back stack entry, that replace and the old entry would both have a claim on the frame, and a later pop could bring back an old landing next to the new one. An explicit replace avoids that.

Recreation is simple with the callback. A new activity instance gets a new, disabled callback, and init fills the frame from the intent as it does now. If that gives the landing, back closes the screen, which is right for a landing. If it gives results from an intent query, back closes the screen too. The flag and the frame therefore start out consistent in both cases, and nothing has to be saved.

showLanding also has to empty the input. Leaving "cat" in the field above the landing would suggest a search that is no longer on show. Setting the text to "" goes through the same text listener as typing, so the pending clear-icon update is replaced and the icon should disappear as it does for any blank text. I build a new SearchFragment rather than holding on to the old one, which matches how init creates it and leaves no reference to a fragment whose view is gone.

In numbers of back presses: opened with "" and searched for "cat", the present code closes on the first press of the icon. With the callback enabled by the swap, the first press shows the landing with an empty field and the second one closes the screen. Opened with "cat" in the intent, the callback is never enabled, so the first press closes the screen under both versions. A later search for "dog" there finds the tagged fragment and goes to its search function, so it does not enable the callback either.

The order inside sendSearchText matters little, but the enabling belongs in the branch that actually swaps. A call with "" while the landing is up takes neither branch, so back still closes the screen after it. After a return to the landing, the next search finds no tagged fragment once the replace has run, swaps again and enables the callback again. The cycle can repeat as often as the user likes, and the comment that speaks of the first search needs rewording for that reason.

A test should start the screen with an empty query, call sendSearchText("cat"), run pending transactions and go back. It should find a SearchFragment in the frame, an empty input and an activity that is not finishing, and then see it finish on the next back. The same steps should be checked for both the icon and the dispatcher, with the icon's click delay allowed for between taps. A second case should start with "cat" in the intent and finish on the first back, also after a further search.

@@ -5,7 +5,8 @@
  * fragment fills the frame. Pressing Done with non-blank text and tapping the clear icon both go
  * through sendSearchText, which either passes the text to the tagged fragment or swaps that
  * fragment in. Each text change is debounced by 100 ms on the main thread before the clear icon's
- * visibility is set.
+ * visibility is set. Going back, by the back icon or the system, returns to the landing when the
+ * results took its place on this screen; in every other case it closes the screen.
  */
 package com.ralritor.im.ui
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.databinding2.SearchCharacterBinding
@@ -45,6 +47,16 @@
      * Pending clear-icon update, replaced on every text change.
      */
     private var debounceJob: Job? = null
+    /**
+     * Enabled only while the results on show took the landing's place, so it also answers whether
+     * there is a landing to go back to. While it is disabled, system back closes the screen as
+     * usual.
+     */
+    private val backToLanding: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLanding()
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_search_character
@@ -61,20 +73,29 @@
      */
     fun sendSearchText(sendText: String) {
         val searchFragment = supportFragmentManager.findFragmentByTag("searchCharacter")
-        // While the search landing fills the frame, the first search replaces it with the results.
+        // While the search landing fills the frame, the next search replaces it with the results.
         if (null != searchFragment) {
             (searchFragment as CharacterItemFragment).search(sendText)
         } else if (sendText.isNotEmpty()) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, CharacterItemFragment.newInstance(sendText, 1), "searchCharacter").commit()
+            // The landing was on show until now, so going back leads to it first.
+            backToLanding.isEnabled = true
         }
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun init() {
+        onBackPressedDispatcher.addCallback(this, backToLanding)
+        // The icon follows the same rule as system back: landing first if the results replaced it,
+        // otherwise leave.
         mBind.backIcon.setOnClickWithDelayDefault {
-            finish()
+            if (backToLanding.isEnabled) {
+                showLanding()
+            } else {
+                finish()
+            }
         }
         searchContent = intent.getStringExtra("SEARCH_CONTENT")
         mBind.searchInput.setText(searchContent)
@@ -92,6 +113,8 @@
         if (searchContent.isNullOrEmpty()) {
             transaction.replace(R.id.frameLayout, SearchFragment())
         } else {
+            // Opened with a query: no landing was on show before these results, so backToLanding
+            // stays disabled and going back closes the screen.
             val characterFragment =
                 CharacterItemFragment.newInstance(searchContent, 1)
             // Only the results fragment gets the tag, which is how sendSearchText tells the two
@@ -137,6 +160,21 @@
 
 
     /**
+     * Puts a fresh landing back in place of the results and empties the input.
+     * Example: after "cat" was searched from the landing, the first back ends up here and the
+     * second one closes the screen.
+     */
+    private fun showLanding() {
+        backToLanding.isEnabled = false
+        // The text listener sees this change too and hides the clear icon.
+        mBind.searchInput.setText("")
+        // No tag, as in init, so the next sendSearchText swaps the results in again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, SearchFragment()).commit()
+    }
+
+
+    /**
      * Cancelling the previous job means fast typing yields one update 100 ms after the last
      * change; typing "ab" quickly cancels the job for "a" and only "ab" is applied.
      */
